The store row holder repeats itself in places that must agree. Binding a row sets the see-all click listener again on one path and spells out the button's visibility in four branches. The test for an item's display type is written out separately for the row count and for opening charts. The extras for the content screens and the pre-buy screen are assembled twice each. Any later change has to be made in every copy. Each of these rules should be stated once, with the same buttons, row counts, screens and extras as today.

The awkwardness is in how bindData and the two click listeners state their rules. None of the results looks wrong to me; the trouble is that several decisions are written more than once, or spread over nested branches that end in the same call. I want each decision to have one home while every row keeps behaving as it does now.

The see-all button is the clearest case. When the list size is at least ApiConfig.defaultSize, the button becomes visible and gets seeAllClickListener. Otherwise a nested pair of conditions looks at the event promotion settings and then at callerSource, and the branches end in one VISIBLE and two INVISIBLE calls. So four setVisibility calls express a single yes or no answer.

The listener assignment in the large-list branch is redundant. Just before the list is built, seeAllButton already receives seeAllClickListener whatever the size, so the second assignment installs the same object again. It also misleads, because it suggests that the button is only wired when the row is full, while the promotion path relies on the earlier assignment. I keep the unconditional one and drop the other.

For visibility I move the decision into a boolean method, shouldShowSeeAll, that takes the item count, and leave bindData with one setVisibility call that picks VISIBLE or INVISIBLE. The order of evaluation matters here. The size test has to come first and return early, so that a full row never touches the app config, as is the case now. Within the short-row path, the config chain is still read before callerSource. Testing the caller first would be cheaper, but it would skip the config lookups for other callers, and if that lookup can ever fail, the failure would then surface in different cases.

The null test on callerSource can go if the comparison is turned around. Calling equals on the "Promo" literal gives false for a null argument, which is what the present pair of tests gives. Take a row one item short of ApiConfig.defaultSize with event promotion enabled. With callerSource "Promo", the present branches reach VISIBLE, and the new method returns true, which maps to VISIBLE. With callerSource null, the present code falls to INVISIBLE, and the new expression is false, so the button is INVISIBLE again.

I considered pulling the repeated config chain into local variables, since it is long and appears three times. That would mean naming the types of the intermediate settings objects, which this code never does, for a gain that is only cosmetic. Once the chain sits in a method of its own, the repetition is contained and reads as one condition, so I leave the chain as it is.

The second duplicated rule is the display type check. The row count logic uses a ternary whose condition mixes an empty-list test and a null test with a literal false, and it takes a moment to see that the || binds before the question mark. The chart branch of the item listener has its own null test followed by three equalsIgnoreCase calls against enum names. Both ask whether an item's display type is one of some given types, ignoring case.

I express that as hasDisplayType, which takes the item and any number of DisplayType values. It compares from the enum side, so each candidate's name receives equalsIgnoreCase with the item's value. A null value then simply matches nothing, and no separate guard is needed. The empty-list test stays in bindData, because it concerns the list and not the item, and it still has to come before get(0).

Some values show that this holds. Suppose spanCount is 3 and the first item's display type is "vertical_rectangle_medium" in lower case. Today the ternary yields true and rowCount drops from 3 to 1. With the shared check the match is also true and rowCount is 1. If the list is empty or the first display type is null, both forms give false and rowCount is 3. The spanCount field is only read in either form, which matters because a holder may be bound again with a different row.

For charts, a display type of "Circle_Medium" matches CIRCLE_MEDIUM ignoring case and opens ArtistSeeAllActivity both now and afterwards. A null display type fails the present null test and matches no candidate in the new check, so StoreContentActivity opens either way. The three accepted types remain listed at the call site, since which types count as artist lists is a decision of that branch and not of the comparison.

The third repetition is the bundle for the content screens. The see-all listener and the chart branch both create a Bundle, store a fresh ListItem under "key:data-item" and store callerSource under "key:intent-caller-source". They differ only in what the ListItem wraps: the row's parent in one, the tapped chart in the other. A small createContentBundle method takes the finished ListItem. I build the ListItem at each call site instead of passing the wrapped object through, because a helper with a general parameter might pick a different constructor if ListItem has several, which I would otherwise have to check.

The pre-buy branch does not share that bundle. It passes the whole bound row and a position, and it uses the fixed "Store prebuy" label in place of callerSource, so forcing it into the same helper would need flags that obscure the difference. Its own repetition is simpler: both arms of the sharedElements test put the same false for "key:transition-supported" and the same label before they part. I put those two extras in before the test, leaving the arms with only the call that differs. With no shared elements PreBuyActivity still opens directly; with one or more, handleRecordPermission still receives the bundle with the same four entries and the same elements. It does look odd that transitions are marked unsupported even when elements are present, but changing that value would alter behaviour and is not part of this work.

Nothing outside the class should need to follow. StoreRootRecyclerViewAdapter constructs the holder with five arguments and calls registerBus on its adapter field when that is not null, and neither the constructor nor the field is touched. The new methods are private, so they add nothing for others to depend on. The comments that explain the visibility rule and the null handling move with the logic, and the one about the ternary's binding goes away because there is no ternary of that shape left to explain.

A test should pin down the observable results: the button's visibility at exactly ApiConfig.defaultSize and one below it, the latter with promotion on and off and with callerSource as "Promo", another value and null. It should also cover a click on the button in a short promotional row, as that is the path that depends on the single listener assignment. For item taps, it is worth checking the target screen for each of the three artist display types in mixed case and for null, and the extras of the pre-buy bundle with and without shared elements.

@@ -126,37 +126,13 @@
             seeAllButton.setOnClickListener(seeAllClickListener);
             // The grid gets a copy of the bulk items, so the adapter holds its own list.
             ArrayList<RingBackToneDTO> list = new ArrayList<>(item.getBulkItems());
-            // See-all shows when the list reaches ApiConfig.defaultSize. Below that size it shows
-            // only when event promotion is enabled in the app config and the row came from the
-            // "Promo" caller. INVISIBLE, unlike GONE, keeps the button's space in the layout.
-            if (list.size() >= ApiConfig.defaultSize) {
-                seeAllButton.setVisibility(View.VISIBLE);
-                seeAllButton.setOnClickListener(seeAllClickListener);
-            } else {
-                if (AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getBaseline2DTO() != null &&
-                        AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getBaseline2DTO().getEventPromotionDTO() != null
-                        && AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getBaseline2DTO().getEventPromotionDTO().getEnabled()) {
-                    if (callerSource != null && callerSource.equals("Promo")) {
-                        seeAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        seeAllButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    seeAllButton.setVisibility(View.INVISIBLE);
-                }
-
-            }
-            // The ternary binds looser than ||, so an empty list or a null display type yields
-            // false before get(0) or equalsIgnoreCase is reached. Otherwise the first item's
-            // display type, compared ignoring case, decides.
-            boolean isVerticalRecSquareMedium = list.isEmpty()
-                    || list.get(0).getDisplayType() == null ? false
-                    : list.get(0).getDisplayType().equalsIgnoreCase(StoreChildItemRecyclerAdapter.DisplayType.VERTICAL_RECTANGLE_MEDIUM.name());
-            int rowCount = spanCount;
-            if (isVerticalRecSquareMedium) {
-                // Only this bind uses one row; the field keeps its value for later binds.
-                rowCount = 1;
-            }
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+            seeAllButton.setVisibility(shouldShowSeeAll(list.size()) ? View.VISIBLE : View.INVISIBLE);
+            // Medium vertical rectangles, judged by the first item, use one row. Only this bind is
+            // affected; the spanCount field keeps its value for later binds.
+            boolean isVerticalRecSquareMedium = !list.isEmpty()
+                    && hasDisplayType(list.get(0), StoreChildItemRecyclerAdapter.DisplayType.VERTICAL_RECTANGLE_MEDIUM);
+            int rowCount = isVerticalRecSquareMedium ? 1 : spanCount;
             // Each bind builds a new adapter and registers it on the bus, passing the card width
             // and row count computed above.
             adapter = new StoreChildItemRecyclerAdapter(callerSource, fragmentManager, list, itemWidth, rowCount, itemClickListener);
@@ -174,15 +150,51 @@
 
     }
 
+    /**
+     * See-all shows when the row reaches ApiConfig.defaultSize. Below that size it shows only when
+     * event promotion is enabled in the app config and the row came from the "Promo" caller.
+     */
+    private boolean shouldShowSeeAll(int itemCount) {
+        if (itemCount >= ApiConfig.defaultSize) {
+            return true;
+        }
+        return AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getBaseline2DTO() != null
+                && AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getBaseline2DTO().getEventPromotionDTO() != null
+                && AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getBaseline2DTO().getEventPromotionDTO().getEnabled()
+                && "Promo".equals(callerSource);
+    }
+
+    /**
+     * Tells whether the item's display type is one of the given types, ignoring case. A null
+     * display type matches none of them.
+     */
+    private static boolean hasDisplayType(RingBackToneDTO dto, StoreChildItemRecyclerAdapter.DisplayType... displayTypes) {
+        String displayType = dto.getDisplayType();
+        for (StoreChildItemRecyclerAdapter.DisplayType candidate : displayTypes) {
+            if (candidate.name().equalsIgnoreCase(displayType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extras for the screens that list the content of a row or a chart.
+     */
+    private Bundle createContentBundle(ListItem listItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key:data-item", listItem);
+        bundle.putString("key:intent-caller-source", callerSource);
+        return bundle;
+    }
+
     public final View.OnClickListener seeAllClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             // With no row bound yet, the tap does nothing. Otherwise the content screen gets a
             // fresh ListItem built from the row's parent, not the row itself.
             if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key:data-item", new ListItem(item.getParent()));
-                bundle.putString("key:intent-caller-source", callerSource);
+                Bundle bundle = createContentBundle(new ListItem(item.getParent()));
                 ((BaseActivity) context).openActivity(StoreContentActivity.class, bundle, false, false);
             }
         }
@@ -193,15 +205,14 @@
         public final void onItemClick(View itemView, RingBackToneDTO data, int position, Pair... sharedElements) {
             // Types other than chart, ringback and ringback station are ignored.
             if (data.getType().equals(APIRequestParameters.EMode.CHART.value())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key:data-item", new ListItem(data));
-                bundle.putString("key:intent-caller-source", callerSource);
+                Bundle bundle = createContentBundle(new ListItem(data));
                 // Charts shown as circle, medium vertical rectangle or small horizontal rectangle,
                 // in any case, open the artist list. A null or other display type opens the
                 // content list.
-                if (data.getDisplayType() != null && (data.getDisplayType().equalsIgnoreCase(StoreChildItemRecyclerAdapter.DisplayType.CIRCLE_MEDIUM.name())
-                        || data.getDisplayType().equalsIgnoreCase(StoreChildItemRecyclerAdapter.DisplayType.VERTICAL_RECTANGLE_MEDIUM.name())
-                        || data.getDisplayType().equalsIgnoreCase(StoreChildItemRecyclerAdapter.DisplayType.HORIZONTAL_RECTANGLE_SMALL.name()))) {
+                if (hasDisplayType(data,
+                        StoreChildItemRecyclerAdapter.DisplayType.CIRCLE_MEDIUM,
+                        StoreChildItemRecyclerAdapter.DisplayType.VERTICAL_RECTANGLE_MEDIUM,
+                        StoreChildItemRecyclerAdapter.DisplayType.HORIZONTAL_RECTANGLE_SMALL)) {
                     ((BaseActivity) context).openActivity(ArtistSeeAllActivity.class, bundle, false, false);
                 } else {
                     ((BaseActivity) context).openActivity(StoreContentActivity.class, bundle, false, false);
@@ -213,13 +224,11 @@
                 // pre-buy label rather than callerSource.
                 bundle.putSerializable("key:data-list-item", item);
                 bundle.putInt("key:data-item-position", item.getBulkPosition(position, data));
+                bundle.putBoolean("key:transition-supported", false);
+                bundle.putString("key:intent-caller-source", "Store prebuy");
                 if (sharedElements.length < 1) {
-                    bundle.putBoolean("key:transition-supported", false);
-                    bundle.putString("key:intent-caller-source", "Store prebuy");
                     ((BaseActivity) context).openActivity(PreBuyActivity.class, bundle, false, false);
                 } else {
-                    bundle.putBoolean("key:transition-supported", false);
-                    bundle.putString("key:intent-caller-source", "Store prebuy");
                     ((BaseActivity) context).handleRecordPermission(bundle, sharedElements);
                 }
             } else if (data.getType().equals(APIRequestParameters.EMode.RINGBACK_STATION.value())) {
